A proposal row in the calendar list forgets the user's accept or reject answer. Every bind turns both buttons grey again, so once a row scrolls off and its view is reused, coming back to that proposal shows it as unanswered. Tapping the chosen button a second time also notifies the listener again with the same decision.

The row should be able to show a remembered choice when it is bound, without notifying anyone. It should tell the list which choice it currently shows. Tapping the button that is already chosen should do nothing. Existing two-argument binding must keep showing an unanswered row.

Today the row has no idea what it is showing on its buttons. The accept and reject handlers recolor the buttons through markAccepted and markRejected and then tell the optional ProposalAcceptListener. Nothing records which of the two was chosen. At the end of bind there is a fixed block that sets both buttons to black text on rounded_rectangle_grey. Its comment says this is so a reused row does not show an earlier choice. That reset is right as far as it goes, but it is the only thing bind can do. A list adapter reuses row views, and the adapter passes itself in as the accept listener. Even if it remembers what the user answered per proposal, it has no way to put that answer back on the buttons. Scrolling away and back shows an answered proposal as unanswered.

There is a second, smaller gap in the same code. acceptClick always runs markAccepted and then sendAccept. A user who taps accept twice makes onProposalAccept fire twice for the same timeline, and the same goes for reject. Since the view keeps no state, it cannot tell a repeat tap from a real change of mind.

Both gaps come from the same missing piece: the row has no notion of its current choice. So I want one small value type with three states, NONE, ACCEPTED and REJECTED. I will nest it in the view as a public enum named ProposalChoice, because the adapter is the only other party that needs it, and a private field proposalChoice that starts at NONE. I prefer an enum to a pair of booleans or a nullable Boolean. A pair allows the impossible accepted-and-rejected state. A nullable Boolean makes "unanswered" a null that every reader has to remember to check.

All recoloring should go through one method, showChoice, that stores the choice and picks the colors. The existing markAccepted and markRejected already hold the correct color sets for the two decided states, and their comment calls them mirrors of each other. I keep them untouched and have showChoice switch over the choice and delegate to them. The undecided look is currently inlined at the bottom of bind. I move it into a third method, markUndecided, with the same four calls: both texts black, both backgrounds rounded_rectangle_grey. The three looks then sit side by side. The state field and the colors can only change together, because the click handlers and bind both go through showChoice instead of calling the mark methods directly.

For binding I add a three-argument overload, bind(TimelineDTO, boolean, ProposalChoice). The existing bind(TimelineDTO, boolean) stays and simply delegates with NONE. The adapter probably still calls the two-argument form. It must keep compiling and keep getting exactly what it gets today, which is both buttons grey. Delegating with NONE gives that: showChoice(NONE) reaches markUndecided, and those are the same four calls the old block made. The end of the body becomes showChoice with a null guard. A null choice from a careless caller falls back to NONE rather than throwing a NullPointerException inside the switch. The comment above that call has to change. It no longer just resets to grey; it shows exactly the choice passed in, which still means a reused row never keeps the previous proposal's colors.

Restoring through bind must not notify the listener. bind is a display operation. If restoring an ACCEPTED row fired onProposalAccept, the adapter would get a fresh accept every time a row scrolled into view, and it might send the same answer to the server again. So bind calls showChoice only, never sendAccept or sendReject.

The click handlers gain a guard. If proposalChoice is already ACCEPTED, acceptClick returns at once: no recolor, which would not change anything anyway, and no notification. Otherwise it calls showChoice(ACCEPTED) and then sendAccept, in the same order as before, so the choice still shows even with no listener set. rejectClick mirrors it with REJECTED. Switching from accept to reject is a real change of mind and still goes through: the state is ACCEPTED, not REJECTED, so the guard lets it pass and the listener hears onProposalReject. The comment above the handlers needs to say this. Today it only explains the order of recoloring and notifying.

I am not adding a way to clear a choice by tapping it again. ProposalAcceptListener has only accept and reject callbacks, and clearing would need a third one that the interface does not offer. Ignoring the repeat tap is the behaviour that fits the existing listener contract.

The adapter also needs to read the state back, so I add getProposalChoice next to setProposalAcceptListener. It returns whatever showChoice last stored, either from bind or from a click since. The adapter can rely on its own listener callbacks to track answers, but the getter lets it ask a row directly, and without it the enum would be write-only from outside.

The class comment at the top says the buttons recolor themselves and then pass getTimeline() to the listener. That stays true, but it should also say that the choice is recorded and that bind can take a remembered choice back. Otherwise the top-level description of the row's job leaves out the part this change adds.

Take a row bound with bind(timeline, false) as it is today. Both buttons come out black on grey. Under the new code the two-argument call delegates with NONE and gives the same four settings, and proposalChoice is NONE. Now take the same row bound with bind(timeline, false, ProposalChoice.ACCEPTED). showChoice stores ACCEPTED and calls markAccepted. Accept gets white text on rounded_rectangle_green and reject gets black on rounded_rectangle_grey. No listener call happens. If the user then taps accept, the guard sees ACCEPTED and returns, so the listener is not called. Under the present code the same tap would call onProposalAccept again. If the user taps reject instead, the buttons flip to red with white text on reject, and onProposalReject gets getTimeline().

There are a few edge cases. A row that has never been bound starts with proposalChoice NONE. A tap before bind therefore behaves as before: it recolors and notifies, with getTimeline() returning whatever the inherited field holds. Rebinding a view to a different proposal with the two-argument form resets the state to NONE along with the colors, so a recycled row cannot swallow the first accept tap for the new proposal because of the old proposal's state. That case matters. If bind reset only the colors and not the field, the guard would wrongly ignore a legitimate first tap.

A test should cover the following. The two-argument bind leaves getProposalChoice at NONE with both buttons grey. The three-argument bind with ACCEPTED or REJECTED shows the matching colors and never reaches the listener. A null choice behaves like NONE. A second tap on the chosen button produces no listener call. Switching from one choice to the other produces exactly one call of the new kind. After rebinding a view that was ACCEPTED with the two-argument form, one accept tap notifies once.

@@ -2,8 +2,9 @@
  * Renders one calendar proposal row and reports the user's accept or reject choice. bind copies a
  * TimelineDTO's sport, owner, dates, meeting place, levels and privacy flag into the child views.
  * It also stores the timeline in the inherited timelineDTO field and puts ids into view tags for
- * the click listeners. The accept and reject buttons recolor themselves, then pass the inherited
- * getTimeline() value to an optional ProposalAcceptListener. The child fields are filled by the
+ * the click listeners. The accept and reject buttons recolor themselves and record the choice, then
+ * pass the inherited getTimeline() value to an optional ProposalAcceptListener. A caller can hand a
+ * remembered choice back to bind so a reused row shows it again. The child fields are filled by the
  * annotation-generated subclass before initViews runs, so bind and the click handlers need a fully
  * inflated view.
  */
@@ -78,6 +79,18 @@
 
     private ProposalAcceptListener proposalAcceptListener;
 
+    /**
+     * The user's answer to the bound proposal as this row shows it. NONE means neither button is
+     * chosen.
+     */
+    public enum ProposalChoice {
+        NONE,
+        ACCEPTED,
+        REJECTED
+    }
+
+    private ProposalChoice proposalChoice = ProposalChoice.NONE;
+
     public CalendarProposalView(Context context) {
         super(context);
     }
@@ -102,7 +115,19 @@
         generalView.setOnClickListener(getProposalDetailListener());
     }
 
+    /**
+     * Binds the row with no choice shown, as for a proposal the user has not answered yet.
+     */
     public void bind(TimelineDTO timeline, boolean header) {
+        bind(timeline, header, ProposalChoice.NONE);
+    }
+
+    /**
+     * Binds the row and shows the given choice on the buttons without telling the listener, so an
+     * adapter can restore what the user picked before the row was reused. A null choice is taken
+     * as NONE.
+     */
+    public void bind(TimelineDTO timeline, boolean header, ProposalChoice choice) {
 
 
         timelineDTO = timeline;
@@ -174,13 +199,9 @@
             privateProposalImage.setVisibility(View.GONE);
         }
 
-        // Both buttons are reset to grey with black text, so a reused row does not show an earlier
-        // accept or reject choice.
-        acceptButton.setTextColor(getResources().getColor(R.color.black));
-        rejectButton.setTextColor(getResources().getColor(R.color.black));
-
-        rejectButton.setBackgroundResource(R.drawable.rounded_rectangle_grey);
-        acceptButton.setBackgroundResource(R.drawable.rounded_rectangle_grey);
+        // The buttons and the recorded choice show only the choice passed in, so a reused row
+        // never keeps the accept or reject choice of the proposal it showed before.
+        showChoice(choice != null ? choice : ProposalChoice.NONE);
     }
 
     /**
@@ -204,20 +225,49 @@
 
     /**
      * The buttons are recolored before the listener is told, so the choice shows even when no
-     * listener is set.
+     * listener is set. Tapping the button that is already chosen changes nothing and does not tell
+     * the listener again; tapping the other one switches the choice and tells the listener.
      */
     @Click(R.id.accept_button)
     void acceptClick()
     {
-        markAccepted();
+        if(proposalChoice == ProposalChoice.ACCEPTED)
+        {
+            return;
+        }
+        showChoice(ProposalChoice.ACCEPTED);
         sendAccept();
     }
 
     @Click(R.id.reject_button)
     void rejectClick()
     {
-        markRejected();
+        if(proposalChoice == ProposalChoice.REJECTED)
+        {
+            return;
+        }
+        showChoice(ProposalChoice.REJECTED);
         sendReject();
+    }
+
+    /**
+     * Records the choice and recolors the buttons to match it. This never tells the listener.
+     */
+    private void showChoice(ProposalChoice choice)
+    {
+        proposalChoice = choice;
+
+        switch (choice) {
+            case ACCEPTED:
+                markAccepted();
+                break;
+            case REJECTED:
+                markRejected();
+                break;
+            default:
+                markUndecided();
+                break;
+        }
     }
 
     /**
@@ -243,6 +293,18 @@
     }
 
     /**
+     * No choice: both buttons grey with black text.
+     */
+    private void markUndecided()
+    {
+        acceptButton.setTextColor(getResources().getColor(R.color.black));
+        rejectButton.setTextColor(getResources().getColor(R.color.black));
+
+        rejectButton.setBackgroundResource(R.drawable.rounded_rectangle_grey);
+        acceptButton.setBackgroundResource(R.drawable.rounded_rectangle_grey);
+    }
+
+    /**
      * Without a listener the click only changes the colors.
      */
     private void sendAccept() {
@@ -266,4 +328,11 @@
     public void setProposalAcceptListener(ProposalAcceptListener proposalListener) {
         proposalAcceptListener = proposalListener;
     }
+
+    /**
+     * The choice the row currently shows, either restored by bind or made by the user since then.
+     */
+    public ProposalChoice getProposalChoice() {
+        return proposalChoice;
+    }
 }
